The circular download bar can only jump. A subclass that reports progress writes a value straight to the bar, so sparse updates look like a stalled download followed by a leap. Subclasses should be able to have the bar glide up to a reported percentage over a short moment. A lower percentage, as when a download restarts, should show at once. Reports outside the valid range should stop at the full ring or at the small starting sliver. A view taken off screen mid-glide should hold the reported value. Subclasses that write the bar directly must see no difference.

Today the view sets its bar to 1, with a max of 100, and from there offers no movement of its own. The state text, the close button and the back-stage label each have a protected setter, but for progress a subclass has only the protected `mPercentageProgressBar` field. Whatever it writes there is the next value drawn, so a download that reports 1, then 40, then 90 shows three still pictures.

I want a protected method next to those setters, `animateProgressTo`, that takes the percentage and does the sweep. The alternative is to make every write to the bar animate, but the field is open to subclasses and belongs to a library widget, so I would have to wrap or replace it, and existing direct writes would then behave differently. `FilmVideoFloatView` extends this class and drives it through the present setters; it probably writes the bar itself too, and it should keep exactly what it gets now until it chooses the new method.

The sweep is a `ValueAnimator` over integers from the bar's present value to the target, lasting 300 milliseconds. I choose a linear interpolator on purpose. Reports can arrive faster than the sweep lasts, and each new one restarts it from where the bar stands. The default curve starts slowly, and with whole-number values a restarted sweep could sit on its first value again and again. Linear motion reduces that lag. For the same reason a report that repeats the target already under way is ignored, since restarting for it would only delay arrival.

Take the bar at 1 and a report of 40. Writing 40 to the field shows 40 immediately, and that stays true. Through the new method the bar moves through the whole numbers between, standing at about 20 halfway, and rests on 40. If 60 arrives while it stands at 20, the old sweep is cancelled and a new one runs from 20 to 60, so there is never a step back and two animators never write to the bar together.

Falling values need a decision. A ring that visibly unwinds would suggest that work is being lost, when the likely reason is a fresh download on the same view. So a target at or below the present value is assigned directly after any running sweep is cancelled. With the bar at 90 and a report of 5, it shows 5 at once.

The limits follow from what the view already sets up. The initial value of 1 exists so that a sliver shows before real progress arrives, and a first report of 0 written to the field wipes that sliver out. The new method treats 1 as its lower limit, so 0 leaves the bar at 1, and I give that number a name, `MIN_PROGRESS`, shared with the initial assignment so that the two cannot drift apart. The upper limit is read from the bar's own max, so 130 fills the ring at 100 and no more.

Detaching matters because an animator keeps going without its view. If the view leaves the window mid-sweep, I end the animator, which writes the final value, instead of cancelling it, which would freeze the bar at some number nobody reported. That happens only while the animator is started: calling `end` on a finished one would replay its last value over anything a subclass has written directly since. Mixing direct writes with a running sweep still lets the sweep win, so the method's comment says so.

A test should pin down the 1 to 40 sweep ending on 40, the drop from 90 to 5 being immediate, 0 and 130 landing on 1 and 100, a second target replacing the first, and a detach mid-sweep leaving the target value. It should also confirm that a direct write after a finished sweep survives a detach. The method has to be called on the main thread, as any view work does. One thing still has to be checked: that no subclass already declares a method with this name and signature.

@@ -6,9 +6,11 @@
  */
 package com.ss.android.evvidex.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +25,13 @@
     protected lateinit var ibClose: ImageButton
     private lateinit var tvProgressText: TextView
     lateinit var mProgressbarLayout: RelativeLayout
+    private var mProgressAnimator: ValueAnimator? = null
+    private var mTargetProgress = MIN_PROGRESS
+
+    private companion object {
+        const val MIN_PROGRESS = 1
+        const val PROGRESS_SWEEP_MILLIS = 300L
+    }
 
     constructor(context: Context): super(context) {
         // Passing this with attachToRoot true adds the layout's children to this view, so the
@@ -50,7 +59,7 @@
         setStateText("正在下载视频...")
         ibClose.visibility = View.INVISIBLE
         // The bar starts at 1 of 100, so a sliver shows before any real progress arrives.
-        mPercentageProgressBar.progress = 1
+        mPercentageProgressBar.progress = MIN_PROGRESS
         mPercentageProgressBar.max = 100
         setCloseVisible(false)
         setBackStagVisible(false)
@@ -65,6 +74,41 @@
         ibClose.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Sweeps the bar up to [percent]; a lower value than the one on show is applied at once.
+     * Values are held between the starting sliver and the bar's max. Call it on the main thread,
+     * and do not write the bar directly during a sweep, as the sweep would overwrite that value.
+     */
+    protected fun animateProgressTo(percent: Int) {
+        val target = percent.coerceIn(MIN_PROGRESS, mPercentageProgressBar.max)
+        val running = mProgressAnimator
+        if (running != null && running.isStarted) {
+            // Restarting for a repeated report would only delay the arrival.
+            if (target == mTargetProgress) return
+            running.cancel()
+        }
+        mTargetProgress = target
+        val current = mPercentageProgressBar.progress
+        if (target <= current) {
+            mPercentageProgressBar.progress = target
+            return
+        }
+        val animator = ValueAnimator.ofInt(current, target)
+        animator.duration = PROGRESS_SWEEP_MILLIS
+        // Linear, so that a sweep restarted by frequent reports does not begin slowly each time.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { mPercentageProgressBar.progress = it.animatedValue as Int }
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() on a finished animator would replay its last value, so only a live one is ended.
+        val running = mProgressAnimator
+        if (running != null && running.isStarted) running.end()
+    }
+
     protected fun setBackStagVisible(isVisible: Boolean) {
         tvBackStag.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
